The crop screen hands back a rectangle that the caller cannot always use. Until the player is prepared the video size is still zero, so confirming early returns an all-zero rectangle. After that, each edge is a plain truncation of whatever fraction the crop view reports. Nothing keeps the frame inside the video, and nothing stops a flipped or empty frame. Widths and heights can also come out odd, which many encoders refuse. The confirm action should only be possible once the video size is known. It should always return a non-empty, in-bounds rectangle with even edges.

Today the confirm listener on btn_check asks the crop view for getCropResult. It multiplies each fraction by videoWidth or videoHeight and casts the result to int. The field comment already admits the first problem: both sizes stay 0 until onPrepared runs. A tap on confirm before then gives new Rect(0, 0, 0, 0), which is still put into the result intent under "result_crop" with RESULT_OK. The caller cannot tell this from a real crop. It is a real gap, because the button is live from the moment initViews runs, and preparing a video takes a noticeable moment.

The second problem is in the conversion itself. The cast truncates, so the rectangle only tracks the video size as closely as the float fractions happen to land. Nothing clamps the fractions, orders them or gives them a minimum size. If the crop view reports right as 1.02, or left greater than right, or left equal to right, those values pass straight into the Rect. Nothing checks that the edges are even either. This activity exists to produce a frame the editor will crop the video to, and most video encoders need even widths and heights. An odd edge is therefore a plausible downstream failure.

I want to fix both within this one purpose: whatever confirm returns should be usable as a crop of the actual video. For the timing half, the simplest honest fix is to disable the confirm button until the size is known. I keep a reference to the button in a new btnCheck field, set it disabled in initViews, and enable it in onPrepared once videoWidth and videoHeight are both greater than zero. A disabled view does not fire its click listener, so the listener itself needs no extra guard. I considered a different approach: leave the button active and skip setResult inside the listener when the size is zero. The activity would then close with no result, looking just like a cancel, and the user would lose their choice silently. Holding the button back until it can produce a real answer is clearer.

The enable call sits after updateVideoLayout in onPrepared, inside the existing null check on mediaPlayer. It uses the sizes just read rather than a flag, so a prepare that reports zero dimensions, such as a file with no video track, leaves the button disabled and the user can only cancel. If the player prepares again later, the same line simply sets the state again, which is harmless. I also check btnCheck for null before using it, in the same defensive style the file uses for cropView.

For the conversion, I move the arithmetic out of the listener into a private buildCropRect that takes the RectF from the crop view. It builds the Rect from two calls to a static fitSpan, one per axis. The listener then just calls buildCropRect and goes on to fill the intent exactly as before. The result key, the RESULT_OK code, and the fact that finish runs even when cropView is null all stay as they are. The comment about that null case stays true.

fitSpan does the real work for one axis. It clamps each fraction to the range 0 to 1, treating NaN as 0, and only then orders them with Math.min and Math.max. Clamping first matters because Math.min with a NaN argument returns NaN, which would spoil the ordering. Each clamped fraction is multiplied by the size, rounded with Math.round instead of cast, and snapped down to a multiple of a new constant, CROP_ALIGNMENT, set to 2. The end is then limited to the largest aligned value not above the size, and the start is kept no greater than the end.

If the span is shorter than CROP_ALIGNMENT, the end is pushed forward to start plus the alignment. If that goes past the limit, the end is set to the limit and the start is moved back by the alignment instead. Start, end and limit are all multiples of 2 at every step, so the final width and height are always even and at least 2.

Rounding before snapping down is a deliberate choice over snapping the truncated value. It keeps each edge at the even pixel just at or below the nearest pixel to where the user put it, rather than biasing it by up to almost one extra pixel. I snap down rather than to the nearest even value so the end can never pass the aligned limit on its own. The only case that needs the limit check is the minimum-size push.

One edge case is an axis shorter than the alignment itself, which means a size of 0 or 1. For that, fitSpan returns the whole axis, 0 to size, without alignment. With size 0 this still yields 0 to 0, which is what the old code would have produced. The button never allows that path anyway, because it stays disabled until both sizes are positive. I accept that a fixed proportion can drift by a pixel or two after snapping. Exact aspect ratios are already impossible with integer pixels, and the encoder constraint is the stricter one.

Two examples show the difference. Take a landscape video of 1920 by 1080, with the crop view reporting left 0.0, top 0.125, right 1.02 and bottom 0.75. Today the result is left 0, top 135, right 1958 and bottom 810. The top edge is odd, which makes the height 675, and the right edge lies 38 pixels past the video. With the new lines the top becomes 135 rounded and snapped down to 134. The right fraction is clamped to 1.0 and gives 1920. The rectangle is 0, 134, 1920, 810: 1920 wide, 676 high, both even and inside the frame.

In the second example, the crop view collapses to left and right both 1.0 on the same 1920-wide video. Today that is the empty span 1920 to 1920. Now the end is pushed to 1922, which is past the limit of 1920, so the end is set to 1920 and the start to 1918.

Beyond the listener, the new field and onPrepared, two comments need mending. The field comment on videoWidth says confirming early produces an all-zero Rect, which stops being true, so it now says the button stays disabled until both sizes are known. The header comment says the crop result "is treated as fractions of the frame", and I extend it to mention clamping and even edges. The old inline comment about truncation in the listener goes away along with the cast it described. The worked examples move to the doc comment on buildCropRect.

Nothing outside the activity changes shape. The video editor still launches it with an intent carrying "extra_path" and gets back a Rect under "result_crop". Only the values are tighter. The callbacks the proportion fragment uses are untouched: isProportionEnabled, onProportionChanged, isSeekable, isVideoPlaying, onPlayToggled, onSeek and onPanelHidden. I call nothing new on CropVideoView. The only other additions are View.setEnabled and standard Math and Float methods.

A test should pin down that btn_check is disabled after onCreate and only becomes enabled after a prepared callback with non-zero sizes. It should then check that the returned Rect has even width and height, lies within 0 to videoWidth and 0 to videoHeight, and is never empty. The cases worth covering are fractions past 1, negative fractions, swapped left and right, identical edges at the far border, and a fraction such as 0.125 of 1080 that lands on an odd pixel. Because fitSpan is static and takes plain arguments, it can be exercised directly if the test sits in the same package and the method is relaxed to package visibility later. For now, checking through the result intent is enough.

@@ -5,7 +5,9 @@
  * drives the activity through the callback methods for ratio changes, play toggles and seeks.
  * Playback starts in onResume and pauses in onPause, and each state change is pushed to the
  * fragment found by its tag. The video size captured when the player is prepared sizes the view
- * and scales the crop result, which is treated as fractions of the frame.
+ * and scales the crop result, which is treated as fractions of the frame. Confirming is only
+ * possible once that size is known, and the returned frame is clamped to the video and given even
+ * edges so it can be handed to an encoder as is.
  */
 package com.bravonex.app.videoedit;
 
@@ -29,12 +31,19 @@
 
     private String videoPath;
     /**
-     * Stays 0 until onPrepared runs, so confirming before then produces an all-zero Rect.
+     * Crop edges in video pixels are snapped to multiples of this, so the cropped width and height
+     * stay even as most encoders require.
+     */
+    private static final int CROP_ALIGNMENT = 2;
+
+    /**
+     * Stays 0 until onPrepared runs; the confirm button stays disabled until both sizes are known.
      */
     private int videoWidth = 0;
     private int videoHeight = 0;
 
     private CropVideoView cropView;
+    private View btnCheck;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,19 +72,15 @@
 
     private void initViews() {
         ((TextView) findViewById(R.id.title)).setText(R.string.crop_text);
-        findViewById(R.id.btn_check).setOnClickListener(new View.OnClickListener() {
+        btnCheck = findViewById(R.id.btn_check);
+        // Disabled until onPrepared reports a real video size, so the result is never built from
+        // zero dimensions.
+        btnCheck.setEnabled(false);
+        btnCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (cropView != null) {
-                    // Each fraction is scaled by the video size and truncated by the int cast,
-                    // e.g. left 0.25 with width 1280 gives 320.
-                    RectF rect = cropView.getCropResult();
-                    Rect cropRect = new Rect(
-                            (int) (rect.left * videoWidth),
-                            (int) (rect.top * videoHeight),
-                            (int) (rect.right * videoWidth),
-                            (int) (rect.bottom * videoHeight)
-                    );
+                    Rect cropRect = buildCropRect(cropView.getCropResult());
 
                     Intent resultData = new Intent();
                     resultData.putExtra("result_crop", cropRect);
@@ -103,6 +108,9 @@
                     videoWidth = mediaPlayer.getVideoWidth();
                     videoHeight = mediaPlayer.getVideoHeight();
                     updateVideoLayout(videoWidth, videoHeight);
+                    if (btnCheck != null) {
+                        btnCheck.setEnabled(videoWidth > 0 && videoHeight > 0);
+                    }
                 }
             }
 
@@ -172,6 +180,55 @@
         }
     }
 
+    /**
+     * Turns the crop view's fractional frame into a rectangle in video pixels that an encoder can
+     * use as is. Each axis is handled by fitSpan; e.g. top 0.125 with height 1080 gives 134, not
+     * 135, and right 1.02 with width 1920 gives 1920.
+     */
+    private Rect buildCropRect(RectF fractions) {
+        int[] horizontal = fitSpan(fractions.left, fractions.right, videoWidth);
+        int[] vertical = fitSpan(fractions.top, fractions.bottom, videoHeight);
+        return new Rect(horizontal[0], vertical[0], horizontal[1], vertical[1]);
+    }
+
+    /**
+     * Maps two fractions of one axis to pixel edges. The fractions are clamped to [0, 1] and put in
+     * order, rounded to the nearest pixel and snapped down to CROP_ALIGNMENT. The span is then kept
+     * at least CROP_ALIGNMENT long and inside the largest aligned size, moving the start back when
+     * the end hits that limit. An axis shorter than CROP_ALIGNMENT is returned whole.
+     */
+    private static int[] fitSpan(float from, float to, int size) {
+        if (size < CROP_ALIGNMENT) {
+            return new int[]{0, size};
+        }
+        float first = clampFraction(from);
+        float second = clampFraction(to);
+        int limit = alignDown(size);
+        int start = alignDown(Math.round(Math.min(first, second) * size));
+        int end = alignDown(Math.round(Math.max(first, second) * size));
+        end = Math.min(end, limit);
+        start = Math.min(start, end);
+        if (end - start < CROP_ALIGNMENT) {
+            end = start + CROP_ALIGNMENT;
+            if (end > limit) {
+                end = limit;
+                start = end - CROP_ALIGNMENT;
+            }
+        }
+        return new int[]{start, end};
+    }
+
+    private static float clampFraction(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    private static int alignDown(int value) {
+        return value - value % CROP_ALIGNMENT;
+    }
+
     private void replaceFragment(int res, Fragment fragment, String tag) {
         // Skipped while finishing; an IllegalStateException from commit is printed and the
         // fragment is simply not shown.
